The elevation overlay reads the overlay colour and the surface colour from the theme as if each were always a plain colour. If a theme supplies either one as a colour state list, the number stored is not a colour at all. Elevated surfaces then silently get no overlay, or get one in a meaningless tint. Themes should be free to use a state list for both attributes, with its default colour taken as the value. Plain colours and missing attributes must keep giving what they give today. An attribute pointing at a file that is not a colour may fail while the overlay is being set up.

The constructor reads elevationOverlayColor and colorSurface in the same way: it asks b_2.a for a TypedValue, takes value.data if there is one, and uses 0 if there is not. The type of the value is never looked at. That is only correct when the theme value is held inline as a number, because only then is data the colour itself.

A colour state list is not held inline. It lives in its own XML resource, and the platform describes such a value with type TYPE_STRING, where the string is the path of the resource and data is an index into a string pool. I expect b_2.a to follow references before it returns, since a plain colour referenced from a theme would otherwise not work either; that is probably so but worth confirming. Under that assumption a state list ends up in overlayColor or surfaceColor as a small index number.

Take a theme whose colorSurface is a state list with the default colour 0xFF121212, and suppose its path sits at index 419. Today surfaceColor becomes 419, which is 0x000001A3. applyOverlay compares surfaceColor with what e0.a_2.c gives for the incoming colour and 255, probably that colour made fully opaque. For a surface painted 0xFF121212 the two never match, so the colour comes back unchanged even with the overlay enabled. Nothing fails; elevated surfaces just look flat. With the new reading surfaceColor is 0xFF121212 and the comparison can succeed.

The overlay colour goes wrong differently. If elevationOverlayColor is a state list whose default is white, the field holds an index instead of 0xFFFFFFFF. Read as a colour, an index like 419 has zero alpha and a little blue and green, so whatever is mixed with it is not the tint the theme asked for. Both attributes need the same treatment, so I want one private helper, readThemeColor, that the constructor calls for each. That also removes the duplicated null handling, and the fallback to 0 is then written once.

For the state list itself I let the platform do the work. obtainStyledAttributes with just the one attribute yields a TypedArray, and its getColor returns the default colour when the value is a state list. The alternative the code suggests is to take value.resourceId and ask the resources for a colour directly. The variant without a theme cannot resolve theme attributes used inside the state list, and the one with a theme needs API 23, while I do not know the minimum version here. Going through the context's own styled attributes uses its theme and avoids a version check. The array has to be recycled, so the read sits in a try with a finally.

I could send every colour through TypedArray and drop b_2.a for these two attributes, but that would change more than is needed. getColor rejects some value types with an exception where value.data is accepted today. So the helper only takes the new route when the type is TYPE_STRING and resourceId is not 0, and returns value.data in every other case. A theme with colorSurface set to plain 0xFF121212 stores 0xFF121212 before and after, and a missing attribute still gives 0.

There is one visible difference for a broken theme. If a colour attribute points at a file that is not a colour, today its index is quietly stored; with the new reading the platform probably throws while loading it, and the constructor passes that on. I prefer that to catching it and storing 0, because a swallowed error would leave the same silent wrong colour this work is meant to remove. A literal string with no resource behind it keeps its present result, since resourceId is 0 there.

Reducing a state list to one colour is a deliberate limit. Both fields are public final ints and applyOverlay receives only a colour and an elevation, so no view state is available to choose another entry. Holding the lists themselves would change the field types, and other code may rely on those. The default colour is the sensible single value, and I want the header comment and a comment at the fields to say so, so that nobody expects pressed or disabled entries to count.

A test should build the overlay with a themed context for three cases: both attributes as plain colours, both as state lists with known defaults, and both missing. It should check overlayColor and surfaceColor in each, expecting 0 for the missing ones. With the overlay enabled and a positive elevation, it should also check that the state list's default surface colour comes back changed from applyOverlay, and that a different colour comes back untouched. A state list that refers to a theme attribute is a worthwhile extra case on API 23 and later.

@@ -1,6 +1,7 @@
 /*
  * Adjusts surface colours by elevation, reading once in the constructor whether the overlay is on,
- * the overlay colour, the surface colour and the display density. applyOverlay returns the colour
+ * the overlay colour, the surface colour and the display density. A colour that the theme gives as
+ * a state list counts as its default colour. applyOverlay returns the colour
  * unchanged when the overlay is off or the colour does not match the surface. Otherwise it derives
  * a fraction from elevation in dp, combines the colour with the overlay colour, and reapplies the
  * input's alpha.
@@ -8,6 +9,7 @@
 package app.ui.elevation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -19,6 +21,8 @@
 
 public final class ElevationOverlay {
    public final boolean overlayEnabled;
+   // Both colours are plain colour ints. A state list in the theme is reduced to its default
+   // colour, since no view state is known here.
    public final int overlayColor;
    public final int surfaceColor;
    public final float density;
@@ -35,6 +39,37 @@
       }
 
       return Math.min(alpha, 1.0F);
+   }
+
+   // Reads a theme colour as a plain colour int.
+   private static int readThemeColor(Context context, int attribute) {
+      TypedValue value = b_2.a(context, attribute);
+      if (value == null) {
+         // A missing theme attribute falls back to colour 0.
+         return 0;
+      }
+
+      // A state list lives in its own file: the value is then the path of that file, and data is
+      // only an index into the string pool, not a colour.
+      if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+         return readDefaultColor(context, attribute);
+      }
+
+      return value.data;
+   }
+
+   // Lets the platform load the state list with the context's theme and returns its default colour.
+   private static int readDefaultColor(Context context, int attribute) {
+      TypedArray array = context.obtainStyledAttributes(new int[]{attribute});
+
+      int color;
+      try {
+         color = array.getColor(0, 0);
+      } finally {
+         array.recycle();
+      }
+
+      return color;
    }
 
    public final int applyOverlay(int color, float elevation) {
@@ -63,24 +98,8 @@
       }
 
       this.overlayEnabled = enabled;
-      value = b_2.a(context, R.attr.elevationOverlayColor);
-      int color;
-      if (value != null) {
-         color = value.data;
-      } else {
-         // A missing theme attribute falls back to colour 0.
-         color = 0;
-      }
-
-      this.overlayColor = color;
-      value = b_2.a(context, R.attr.colorSurface);
-      if (value != null) {
-         color = value.data;
-      } else {
-         color = 0;
-      }
-
-      this.surfaceColor = color;
+      this.overlayColor = readThemeColor(context, R.attr.elevationOverlayColor);
+      this.surfaceColor = readThemeColor(context, R.attr.colorSurface);
       // Density is pixels per dp, so the alpha formula works in dp.
       this.density = context.getResources().getDisplayMetrics().density;
    }
